When only some arguments of a function type carry a parameter name, the substituted invoke descriptor can end up with two parameters of the same name. An unnamed parameter keeps its present name even if a neighbouring type has just supplied that same name. Anyone who looks up or prints parameters by name then cannot tell the two apart. In that case the unnamed parameter should get a distinct name that is still recognisably derived from its old one. Names carried in the types must stay exactly as written, and unnamed parameters without a clash must keep their present names.

The renaming loop in doSubstitute picks one name per parameter. It starts from the parameter's own name, looks up the entry for that position in arrayList, and replaces the name if the entry is not null. A null entry means that the type at that position carries no name, so the parameter keeps what it had. Each parameter is decided alone, and nothing compares the chosen name with those of the other parameters.

That independence is the cause of the problem. Names from the types and names already on the parameters come from two different places, and the loop mixes them in one list. As long as every entry is non-null, only the types decide. As soon as one entry is null, an old name sits beside new ones, and a carried name may be spelled exactly like it.

Take two parameters now called p1 and p2, with the entries [p2, null] and a size of 0. Under the present lines the first parameter finds p2 and takes it. The second finds null and keeps its own name, which is also p2. The rebuilt descriptor therefore has the parameters p2 and p2, and only their positions separate them. With the new lines the first is still p2 and the second becomes p2_1.

The ordinary partial case must not move. With the same p1 and p2 and the entries [x, null], the present lines give x and p2. The new lines give x and p2 as well, because p2 is not among the carried names and the new branch is never entered. That is the bulk of partially named types, and I want no visible difference there.

When there is a clash, one side has to give way, and I am sure it should be the unnamed one. A carried name was written by somebody in a type, so changing it would misreport what they wrote. The kept name is only a placeholder from the point of view of that type, and the flag set further down already tells readers that names of this sort are present. So carried names win at every position, including when the unnamed parameter comes first.

That last point rules out the simplest approach, which is to remember the names given so far as the loop runs. With parameters p1 and p2 and the entries [null, p1], such a loop would let the first parameter keep p1 and only notice the clash at the second, where the carried name would have to yield. I therefore collect all carried names before the loop starts. The first parameter then becomes p1_1 and the second gets p1 as written.

I also considered dropping the partial names altogether when a clash shows up, so that the parameters keep their old names. That avoids duplicates, but it throws away good information about the named parameters because of an unlucky spelling elsewhere. Giving the one clashing placeholder a new name costs far less, and the result still shows every name that the types supply.

For the replacement I append an underscore and a number to the old name. It keeps the link to the old placeholder, which helps in printed signatures, and it remains a plain identifier. A bare number straight after the name would be risky: p2 with a 1 behind it reads as p21, which looks like a different position. The separator avoids that misreading.

The numbered name can itself be taken, so a single attempt is not enough. Consider parameters p1, p2 and p3 with the entries [p3, p3_1, null]. Today this gives p3, p3_1 and p3. With the new lines the third parameter tries p3_1, finds it in the taken set, and settles on p3_2. The taken set holds the carried names together with the present names of all parameters, and each numbered name is added to it when it is handed out, so two replacements can never agree.

Using the present names of all parameters is slightly wider than needed, since some of those names are about to be replaced and become free. The only effect is that a number may occasionally be skipped. In return the helper needs no knowledge of which positions are renamed, and the choice of a name cannot depend on the order in which names are released. I prefer that to a tighter set with more rules around it.

The set built from arrayList can contain null, because null entries are how missing names are marked. HashSet accepts it, and a lookup with a parameter's real name never matches it, so there is no need to filter. Name already serves in equality comparisons by value, as far as I know, and it should hash consistently with that, which is what the sets depend on.

The synthesized-names flag needs no new logic. A numbered name is given only where the entry is null, and any null entry already turns the flag on. For [p2, null] it is true today and stays true. I do want the comment beside it to say so, because the next reader will wonder whether the invented name is accounted for. The comment on null entries in the loop also has to change, since a null entry no longer always keeps the old name.

One case I deliberately leave alone is two types carrying the same name. With the entries [x, x] both parameters come out as x now, and they still will. Both spellings come from the types, so there is no placeholder to give way, and altering either would break the rule that carried names stay as written. The new branch is reached only for null entries, so this follows without a special check.

A test should pin down the pair [p2, null] giving p2 and p2_1, the reversed pair [null, p1] giving p1_1 and p1, and the skipped number in [p3, p3_1, null]. Beside those it should hold [x, null] at x and p2, so that the quiet case stays quiet. I would also substitute a descriptor a second time with the same entries: the parameters are then p2 and p2_1, p2_1 is not a carried name, and so it should be kept and not gain another suffix.

@@ -2,8 +2,9 @@
  * Kotlin reflection descriptor for an invoke operator function. Its copies stay of this class and
  * keep its suspend flag, because createSubstitutedCopy builds each copy through this constructor.
  * doSubstitute runs the base substitution, then renames the value parameters after names carried
- * in their function-type arguments. callSuperR0 lets it rerun the base substitution on the renamed
- * result.
+ * in their function-type arguments. A parameter whose type carries no name keeps its own, unless
+ * another type carries that same name; it then gets a numbered name derived from its own.
+ * callSuperR0 lets it rerun the base substitution on the renamed result.
  */
 package reflect.functions;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CopyableFunctionDescriptor extends SimpleFunctionDescriptorImpl {
     /**
@@ -117,19 +120,29 @@
                 List list4 = functionDescriptor.getValueParameters();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list4, "getValueParameters(...)");
                 Iterable<ValueParameterDescriptor> iterable2 = (Iterable) list4;
+                // carriedNames holds the names found in the types, and takenNames adds the names
+                // the parameters have now. The first tells whether a kept name clashes, the second
+                // which numbered names are still free. Both are filled before the loop, so a
+                // carried name wins even over an unnamed parameter that comes before it.
+                Set<kotlin.reflect.jvm.internal.impl.name.Name> carriedNames = new HashSet(arrayList);
+                Set<kotlin.reflect.jvm.internal.impl.name.Name> takenNames = collectTakenNames(iterable2, carriedNames);
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 for (ValueParameterDescriptor valueParameter : iterable2) {
                     kotlin.reflect.jvm.internal.impl.name.Name name = valueParameter.getName();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     int position = valueParameter.getIndex();
                     // Example: names [x, null], parameters a and b and a size of 0 give a renamed
-                    // to x and b unchanged, because a null entry keeps the old name; positions
-                    // below size also keep theirs.
+                    // to x and b unchanged, because a null entry keeps the old name unless some
+                    // type carries that name; positions below size also keep theirs.
                     int index = position - size;
                     if (index >= 0) {
                         kotlin.reflect.jvm.internal.impl.name.Name name2 = (kotlin.reflect.jvm.internal.impl.name.Name) arrayList.get(index);
                         if (name2 != null) {
                             name = name2;
+                        } else if (carriedNames.contains(name)) {
+                            // Example: names [b, null] with parameters a and b give b and b_1,
+                            // where keeping the old name would give b twice.
+                            name = freshParameterName(name, takenNames);
                         }
                     }
                     // Each parameter is copied at the same position under the chosen name, with
@@ -151,6 +164,8 @@
                     }
                 }
                 // Example: names [x, null] set the flag to true, while [x, y] leave it false.
+                // A numbered name is given only where the entry is null, so the flag is always
+                // true for a descriptor that has one.
                 newCopyBuilder.setHasSynthesizedParameterNames(z);
                 newCopyBuilder.setValueParameters(arrayList2);
                 // Keeping the original link makes the rebuilt descriptor report the same original
@@ -186,6 +201,38 @@
         return false;
     }
 
+    /**
+     * Collects every name that a numbered parameter name must avoid: the names carried in the types
+     * and the present names of all parameters. Present names that are about to be replaced count as
+     * well, so a number may be skipped, but a name is never given twice.
+     */
+    private static Set<kotlin.reflect.jvm.internal.impl.name.Name> collectTakenNames(Iterable<ValueParameterDescriptor> valueParameters, Set<kotlin.reflect.jvm.internal.impl.name.Name> carriedNames) {
+        // carriedNames may hold null for types without a name; it does no harm here, because no
+        // candidate name is ever null.
+        Set<kotlin.reflect.jvm.internal.impl.name.Name> takenNames = new HashSet<>(carriedNames);
+        for (ValueParameterDescriptor valueParameter : valueParameters) {
+            takenNames.add(valueParameter.getName());
+        }
+        return takenNames;
+    }
+
+    /**
+     * Derives a free name from the given one by appending an underscore and the first number, from 1
+     * upwards, that is not taken yet. The result is added to takenNames.
+     */
+    private static kotlin.reflect.jvm.internal.impl.name.Name freshParameterName(kotlin.reflect.jvm.internal.impl.name.Name name, Set<kotlin.reflect.jvm.internal.impl.name.Name> takenNames) {
+        String prefix = name.asString() + "_";
+        int number = 1;
+        kotlin.reflect.jvm.internal.impl.name.Name candidate = kotlin.reflect.jvm.internal.impl.name.Name.identifier(prefix + number);
+        // add returns false when the name is already in the set, so the loop ends with a name that
+        // is both free and reserved.
+        while (!takenNames.add(candidate)) {
+            number++;
+            candidate = kotlin.reflect.jvm.internal.impl.name.Name.identifier(prefix + number);
+        }
+        return candidate;
+    }
+
     // Runs the superclass doSubstitute with this instance as receiver, so it can be applied to another descriptor
     private kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor callSuperR0(kotlin.reflect.jvm.internal.impl.descriptors.impl.FunctionDescriptorImpl.CopyConfiguration copyBuilder) {
         return super.doSubstitute(copyBuilder);
